The Greek New-Testament-only player is never checked for pause and play, though both other players are. Its tests should show that pause then play resumes a chapter, including a book's last chapter (Mark 16), where a last-chapter slip would show.

The Greek player test opens Matthew through the Old Testament hand-over. It taps the book cell, taps chapter 3, and only asserts that Greek/New/41/3.mp3 is streaming and started. Nothing in the J8 group presses the pause button, and play is only pressed inside the call scenario. Both other players have a test that pauses and then plays a book's last chapter. That case is where play is most likely to mistake a paused chapter for a finished one and move on. The New-Testament-only player probably shares that play logic, so it has the same gap and no test covers it.

I want two checks. The first is a plain pause and play in the middle of a book. I fold it into the existing Mark test instead of writing a new scenario, because that test already leaves chapter 3 playing. Pressing R.id.pause must put NewTestamentAudio.mPlayer in PAUSED, and R.id.play must put it back in STARTED.

The second is a new test that mirrors the OT and NT "resumes the last chapter" tests. It taps Mark (position 1 in title2) and then grid position 15. Another J8 test establishes that Mark's grid holds 16 chapters, so position 15 is chapter 16 and plays Greek/New/41/16.mp3. After pause and play, I idle the looper, because a wrong play path could post work that loads another chapter. Then I assert with assertPlays that the same URL is started again. For this input, a correct player gives STARTED on 41/16.mp3. A player that treats the last chapter as finished would fail here, either by streaming a different data source or by staying PAUSED.

The new test reuses the existing newTestamentOnly and openNewTestamentOnly helpers, so the Greek language choice and the hand-over are set up exactly as in the other J8 tests. No helper changes and no new imports are needed, since State, assertEquals and assertPlays are already in use. The existing assertions in the Mark test stay as they are. The added lines come after them, so that test only becomes stricter.

@@ -525,6 +525,11 @@
         tapCell(player, R.id.recycleview, 1, R.id.title2);
         tapCell(player, R.id.recycleview, 2, R.id.title);
         assertPlays(AUDIO + "Greek/New/41/3.mp3", NewTestamentAudio.mPlayer);
+
+        player.findViewById(R.id.pause).performClick();
+        assertEquals(State.PAUSED, shadowOf(NewTestamentAudio.mPlayer).getState());
+        player.findViewById(R.id.play).performClick();
+        assertEquals(State.STARTED, shadowOf(NewTestamentAudio.mPlayer).getState());
     }
 
     /** The intent with which the Old Testament player hands a Greek book over to the J8 player. */
@@ -609,6 +614,21 @@
         idle();
         assertPlays(AUDIO + "Greek/New/41/3.mp3", NewTestamentAudio.mPlayer);
         assertEquals(State.END, shadowOf(forward).getState());
+    }
+
+    /** J8: play after a pause in a book's last chapter (Mark 16) resumes it. */
+    @Test
+    public void newTestamentOnlyPlayerResumesTheLastChapterAfterAPause() throws Exception {
+        NewTestamentAudio player = openNewTestamentOnly(newTestamentOnly()).get();
+        tapCell(player, R.id.recycleview, 1, R.id.title2);
+        tapCell(player, R.id.recycleview, 15, R.id.title);
+        assertPlays(AUDIO + "Greek/New/41/16.mp3", NewTestamentAudio.mPlayer);
+
+        player.findViewById(R.id.pause).performClick();
+        assertEquals(State.PAUSED, shadowOf(NewTestamentAudio.mPlayer).getState());
+        player.findViewById(R.id.play).performClick();
+        idle();
+        assertPlays(AUDIO + "Greek/New/41/16.mp3", NewTestamentAudio.mPlayer);
     }
 
     /** J8: a chapter the server lacks (forward in one-chapter Jude) leaves no loading spinner up. */
